One-key sign-in trusts success answers that lack essential data. A success result without a token is still exchanged, and an account response with neither login info nor phone number still opens sign-up, where there is no number to register. Both cases should show the authentication-failed tip and lead to the regular sign-in page.

In `onTokenSuccess`, code 600000 launches `fetchPhoneNumber(ret.token)` without looking at the token. The launch sits inside a `try`, but an exception thrown in the coroutine body does not reach the surrounding `catch`, so a null token probably ends as an uncaught exception rather than as the handled failure. An empty token is passed on as if it were usable. The second gap is in the collector of the account data. When `rongYunBean` is null, it always opens sign-up with `getPhoneByTokenBean?.data?.phone`, even if that safe call yields null. A missing `logininfo` is therefore read as "new number" even when no number came back.

For the token, I check it before the launch and let `require` throw. The existing `catch` then shows the tip, quits the auth page and opens the fallback page, so I need no second copy of that sequence. For the missing phone, I add a branch in the collector. Throwing earlier in the chain would land in the flow's own error handling, which probably shows a network message and leaves the auth page open, and neither fits here. The new branch opens the sign-in page and then reaches the shared `quitAuthPage()`, in the same order as the sign-up branch.

Take a result with code 600000 and an empty token. Today it starts an exchange with an empty string, whereas with the check it throws `IllegalArgumentException` inside the `try` and takes the failure path. Take a response whose `logininfo` is null and whose phone is empty. Today sign-up opens with an empty phone, whereas the new branch shows `tips_auth_failed` and calls `openLoginPage(false)`. A null `logininfo` with a real phone still opens sign-up.

I do not reject a response that has a phone but no token, because sign-up may accept that, and this would have to be checked first. The comments about the null case, the `catch` and the "both branches" teardown need to match the new behaviour. Tests should pin down the empty token, the missing phone, and the ordinary new number that still reaches sign-up.

@@ -122,12 +122,18 @@
                 // here.
                 when (ret.code) {
                     "600001" -> {}
-                    "600000" -> repository.launch { fetchPhoneNumber(ret.token) }
+                    "600000" -> {
+                        // Checked before the launch, since the catch below does not see exceptions
+                        // thrown inside the coroutine.
+                        val token = ret.token
+                        require(!token.isNullOrEmpty()) { "Success result without a token" }
+                        repository.launch { fetchPhoneNumber(token) }
+                    }
                     else -> {}
                 }
             } catch (e: Exception) {
-                // A parse failure is handled like a token failure: a tip, then teardown, then the
-                // fallback sign-in page.
+                // A parse failure or a missing token is handled like a token failure: a tip, then
+                // teardown, then the fallback sign-in page.
                 e.printStackTrace()
                 showLongToast(getString(R.string.tips_auth_failed))
                 quitAuthPage()
@@ -172,8 +178,8 @@
                 FileDownloader.start()
             }
             .flatMapLatest {
-                // A null logininfo means the number has no account yet, so the chain emits null
-                // and the collector opens sign-up with the phone and token instead of fetching a
+                // Without a logininfo the chain emits null and the collector opens sign-up, or the
+                // regular sign-in page if the phone is missing too, instead of fetching a
                 // chat token. A known number's login info is stored as a sign-in first, since the
                 // chat token request needs its token.
                 val loginInfo = getPhoneByTokenBean?.data?.logininfo
@@ -188,6 +194,11 @@
                     // The chat token is stored before the app restarts into the main screen.
                     SessionManager.storeChatToken(rongYunBean)
                     ActivityLauncher.restartToMain(this)
+                } else if (getPhoneByTokenBean?.data?.phone.isNullOrEmpty()) {
+                    // Neither an account nor a number came back, so there is nothing to sign up
+                    // with.
+                    showLongToast(getString(R.string.tips_auth_failed))
+                    openLoginPage(false)
                 } else {
                     ActivityLauncher.openSignUp01ForResult(
                         this,
@@ -196,7 +207,7 @@
                         null
                     )
                 }
-                // Runs for both branches. If the catch above handled an error, nothing is
+                // Runs for every branch. If the catch above handled an error, nothing is
                 // collected, so the auth page stays open.
                 quitAuthPage()
             }
